The refresh box's list builder repeats itself. The message row and the failure row are built by two copies of the same caption item, differing only in key and text. The report rows are built by a loop body that nests three lambdas inside the scope lambda. This makes the one place that decides the list's contents hard to read, and a change to how caption rows look would have to be made twice. The list's rows, keys, order, current marking and tap behaviour should stay exactly as they are, expressed once each.

Today `invoke` reads its state once: the message from `listState`, the failure from `loadState` when it holds a `LoadState`, the depot's items, the opened id and the view model. It copies these into finals and then hands `LazyColumn` one large scope lambda. Inside that lambda sit two nearly identical `if` blocks. Each one calls `scope.item` with a key and a `Function3` that passes its string to `ScreenComponents.captionText(..., null, true, ic, 0, 2)`. After them comes a `for` loop whose body casts the entry to `ReportItem`, works out `current`, and then calls `scope.item` with a lambda. That lambda builds a `Function0` which calls `vm.open`.

The duplication is in the two caption blocks. They differ only in the key, "message" or "failure", and in which final they read. Everything else is the same: the null check, the `item` call with a null content type, and the caption call with its flags. If someone changes the caption's arguments for one row, the other row silently keeps the old ones. The loop body is not duplicated, but it nests three levels of lambda inside the scope lambda. That buries the rule that decides the key and the current marking.

I will give each kind of row one private static helper. `captionItem(scope, key, text)` adds nothing when `text` is null and otherwise adds the caption item under `key`. `reportRow(scope, item, openedId, vm, both)` computes `current`, adds the item under "e:" plus the id, and builds the open action inside the item content as before. The scope lambda then reads as the list it builds: the message caption, the failure caption, then one report row per entry in depot order.

Another shape suggests itself. I could keep a single lambda and loop over a small array of key and text pairs for the two captions. That trades visible duplication for indirection and an allocation, and it hides the fixed order of message before failure inside data. A named helper called twice keeps that order visible at the call site and still has one body. I also considered making the helpers instance methods. They need nothing from the instance beyond what the finals already hold, though, and static helpers make it plain that the rows see only the snapshots passed in. The header comment promises exactly that.

The snapshot guarantee survives. The helpers' parameters are themselves effectively final, so the item lambdas capture the values passed in during this pass. Those are the same finals the scope lambda captured before. `item`, `vm` and `both` become `final` parameters, and the lambdas inside `reportRow` close over them. Each call captures its own `item`, just as the loop variable did. I am moving the comment saying the open action is built inside the item so each row captures its own item into `reportRow`, where it stays true. The example about opened id 42 moves with it. The header comment needs a small addition to say that the finals are passed to the helpers.

Keys and order stay put. The scope lambda still calls the message helper before the failure helper, and both before the loop. The loop still walks `items` in order. The keys are built from the same literals, "message", "failure" and "e:" plus `item.id`. The unique-key comment above the loop remains accurate because the key expression is unchanged. The cast to `ReportItem` now happens at the call site. A foreign element still fails with a `ClassCastException` at the same point in the pass, before its row is added.

Take a message of "Syncing" and a `loadState` holding something that is not a `LoadState`. Today `message` is "Syncing" and `failure` is null. The first `if` adds an item keyed "message" showing "Syncing", and the second `if` is skipped. Under the new lines, `captionItem(scope, "message", "Syncing")` adds the same item, and `captionItem(scope, "failure", null)` returns without touching the scope. The resulting list is identical.

Now take `openedId` 42 and depot items with ids 41 and 42. Today the loop adds "e:41" with `current` false and "e:42" with `current` true. Each row's tap calls `vm.open(Long.valueOf(id))` for its own id. With the helpers, the two `reportRow` calls compute the same booleans from the same comparison, `openedId != null && openedId.longValue() == item.id`, and add the same keys. Each row's `Function0` captures the `item` parameter of its own call, so a tap on the first row still opens 41. With a null `openedId` both rows are non-current, as before.

The edge cases are the nulls the existing comments describe. A null result from `messageOf`, whether or not `listState` is null, gives a null message, and the helper's early return covers it just as the old `if` did. A missing depot still gives the empty list, leaving only the caption rows. Nothing about `PaddingValues`, the `LazyColumn` arguments or the trailing `c, 0, 488` changes, and none of those lines are involved.

Nothing outside this class should need to change. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private, so no other code can come to depend on them. `Composer`, `LazyListScope`, `ScreenComponents`, `ExceptionDetailSections` and `Modifier` are all already referenced in the file the same way. No import changes are needed.

A test worth having drives `invoke` against a recording `LazyListScope`. With both a message and a failure present, it should check that the keys come out as "message", "failure", then "e:" keys in depot order. With only a failure present, "failure" should be the first key. With an opened id it should check that exactly one `LabelRow` receives `current` true, and that invoking a row's open action calls `open` on the view model with that row's id rather than the last item's.

@@ -2,7 +2,8 @@
  * Builds the refresh box's LazyColumn from state read once per call: an optional message, an
  * optional load failure, then one keyed row per loaded report item. Each row's tap calls the view
  * model's open with that item's id. Values used inside the item lambdas are copied into finals
- * first, so rows built during this pass see those snapshots.
+ * first and passed to the helpers that add the caption and report rows, so rows built during
+ * this pass see those snapshots.
  */
 package unnamed;
 
@@ -63,38 +64,50 @@
         PaddingValues contentPadding = new PaddingValues(this.padding, 8.0f, this.padding, 8.0f);
         LazyLists.LazyColumn(SizeModifiers.FillWholeMaxSize, this.state, contentPadding, false, null, null, null, null, (Function1) scopeValue -> {
             LazyListScope scope = (LazyListScope) scopeValue;
-            if (message != null) {
-                scope.item("message", null, (Function3) (itemScope, ic, f) -> {
-                    ScreenComponents.captionText(message, null, true, (Composer) ic, 0, 2);
-                    return Unit.INSTANCE;
-                });
-            }
-            if (failure != null) {
-                scope.item("failure", null, (Function3) (itemScope, ic, f) -> {
-                    ScreenComponents.captionText(failure, null, true, (Composer) ic, 0, 2);
-                    return Unit.INSTANCE;
-                });
-            }
+            captionItem(scope, "message", message);
+            captionItem(scope, "failure", failure);
             // Rows keep the depot's item order, and their keys are "e:" plus the id; LazyColumn
             // requires unique keys, so two items sharing an id cannot both be listed.
             for (Object entry : items) {
-                final ReportItem item = (ReportItem) entry;
-                // For example, with openedId 42 and items 41 and 42, only the row for 42 is marked
-                // current.
-                final boolean current = openedId != null && openedId.longValue() == item.id;
-                scope.item("e:" + item.id, null, (Function3) (itemScope, ic, f) -> {
-                    // The open action boxes the row's id for vm.open; it is built inside the item
-                    // so each row captures its own item.
-                    Function0 open = () -> {
-                        vm.open(Long.valueOf(item.id));
-                        return Unit.INSTANCE;
-                    };
-                    ExceptionDetailSections.LabelRow(item, both, current, Modifier.Companion, open, (Composer) ic, 0);
-                    return Unit.INSTANCE;
-                });
+                reportRow(scope, (ReportItem) entry, openedId, vm, both);
             }
             return Unit.INSTANCE;
         }, c, 0, 488);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one caption row under the given key; a null text adds nothing, so the message and
+     * failure rows share this path.
+     */
+    private static void captionItem(LazyListScope scope, String key, final String text) {
+        if (text == null) {
+            return;
+        }
+        scope.item(key, null, (Function3) (itemScope, ic, f) -> {
+            ScreenComponents.captionText(text, null, true, (Composer) ic, 0, 2);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the keyed row for one report item: its key is "e:" plus the id, it is current when
+     * openedId equals the item's id, and a tap calls vm.open with that id.
+     */
+    private static void reportRow(LazyListScope scope, final ReportItem item, Long openedId, final ReturnRequestViewModel vm,
+            final boolean both) {
+        // For example, with openedId 42 and items 41 and 42, only the row for 42 is marked
+        // current.
+        final boolean current = openedId != null && openedId.longValue() == item.id;
+        scope.item("e:" + item.id, null, (Function3) (itemScope, ic, f) -> {
+            // The open action boxes the row's id for vm.open; it is built inside the item
+            // so each row captures its own item.
+            Function0 open = () -> {
+                vm.open(Long.valueOf(item.id));
+                return Unit.INSTANCE;
+            };
+            ExceptionDetailSections.LabelRow(item, both, current, Modifier.Companion, open, (Composer) ic, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
